The risk panel on the home screen decides only once, when its layout is first built, whether to fetch statistics. A user who logs in, logs out or regains network and then comes back to the home screen still sees the old numbers. The cached config list used by the panel's tap is also read only once. Replies from outdated requests can overwrite newer state. An empty reply leaves old counters next to a hidden chart.

The panel should bring itself up to date whenever it is shown again. It should clear itself on logout, keep the last good figures while offline, and never show an empty chart.

Today onCreateView declares a local rootView set to null and immediately tests it for null, so the test is always true. Every call inflates a new layout and runs initViews again. initViews is the only place where anything about the statistics is decided. It reads "ConfigsInfoList" from the CacheManager into a field. It finds the text views and the PieView and configures the chart. Then it either calls loadData or writes "0" into the three counters and hides the chart, depending on ServiceUtil.isLogin and ToolsUtil.isNetworkAvailable.

This ties a login- and network-dependent decision to view creation. A home screen fragment like this one, which HomeFragmentNew creates once and keeps in a field, stays alive while the user goes off to log in or toggles the network. When the user returns, the fragment resumes, but initViews does not run again unless the view happens to be rebuilt. So the counters keep showing 0 after a fresh login. After a logout they keep showing the previous user's numbers.

The click handler has the same staleness. It passes configsInfoList to ServiceUtil.getFormId under "FXYQD", and that field was filled at layout time. If the config list is cached only after login, which is probably when it is fetched, the tap keeps using whatever the cache held before, possibly nothing.

The response handler adds two more gaps. MyGsonCallBack_HS writes into the views as soon as a reply arrives, with no way to tell whether a newer request or a logout came in between. Once requests can be sent more than once, an old reply could overwrite a newer state. It could also refill the counters after the user has logged out. The null-result branch hides the chart but leaves the counters as they were, so the panel can show, say, 12, 30 and 45 above an absent chart. When every level count is zero, count is 0, no PieItem is added, and the chart is still made visible with an empty list.

My plan is to move the decision from view creation to onResume. onCreateView keeps the inflated view in a field, so the existing null test finally means something and ToolsUtil.removeFromParent does its job of detaching a reused view. initViews only wires up the click, gets the CacheManager, finds the views and calls initChart. A new private refresh step runs from onResume. It re-reads the cached config list, then picks one of three paths. A logged-out user gets the empty state of zero counters and a hidden chart. A logged-in user without network keeps the last statistics if any arrived, and otherwise gets the empty state. A logged-in user with network gets loadData.

I choose onResume over loading in initViews and also on resume. Fragment lifecycle runs onResume after onCreateView, so the first load still happens when the panel first appears. Loading in both places would send two homeStatistics requests on every first display.

I considered leaving the local rootView as it was and relying on view recreation to trigger reloads, but that is exactly what fails for a fragment whose view outlives the trip to the login page. Keeping the view and refreshing on resume also avoids re-inflating and re-configuring the chart every time. Keeping a view across onDestroyView and onCreateView is what removeFromParent is there for, so I take it to be the intended pattern.

For the offline case I treat logout and network loss differently, and this is deliberate. The old code showed zeros in both cases. That made sense when it only ran once at startup, with nothing to preserve. Now that the check runs on every resume, zeroing the counters whenever the network briefly drops would erase valid figures the user just saw. A boolean records whether a successful reply has been shown. The offline path shows the empty state only when none has. A logout clears that flag, because the old figures belong to a session that has ended.

To drop outdated replies I keep an int counter of requests. loadData increments it and hands the current value to the callback through a new constructor parameter. The logout path also increments it, so any request still in flight becomes outdated. onDoSuccess returns early if its value no longer matches, or if the fragment is no longer added. In that second case getResources would throw when the slice colours are looked up. loadData is public and overridden from AbsBaseFragment, so the base class may call it directly. That is why the increment belongs inside loadData rather than in the refresh step. Its signature stays the same.

The slice code repeats one block five times with a scaling by 10 that cancels out. I rewrite it as a loop over two parallel arrays. The counts are level1, level2, level3, level4, then other, and the colours are c_web_blue, c_web_yellow, c_web_orange, c_web_red, then c_web_gray, so the slice order and colours stay as they are. The weights do not change numerically either. Before, a weight was (count×10×100f)/(total×10). Now it is (count×100f)/total. For realistic counts both numerators and denominators are exact in float, and each division is the correctly rounded value of the same ratio. I keep the raw List type that is passed to pieChart.setData today, so that call compiles exactly as before, and labels still show the raw count.

The empty state becomes one helper that writes "0" three times and hides the chart. It serves the logout path, the first-time offline path and a reply whose result is null. The null-result path therefore now zeros the counters, which is the visible change the task asks for. After a successful reply the chart is shown only when at least one slice exists, and stays hidden otherwise.

Take one example, a reply with other 1, level1 2, level2 1 and the rest 0. Today the scaled total is 40 and level1 gets 20×100/40 = 50, with 25 each for level2 and other. Under the new lines the total is 4, level1 gets 2×100/4 = 50, and level2 and other get 25. The three slices come in the same order, level1, level2, other. Now take a reply where all five counts are 0. Today the chart becomes visible with no items. Under the new lines it stays hidden while the counters show whatever the reply's totals say. And if a reply with a null result follows one that showed 5, 9 and 14, today the counters still read 5, 9 and 14. Under the new lines they read 0, 0 and 0.

The header comment describes the old once-only flow, and the comment above the cache read and the one on the null branch become false, so all three are rewritten. The pie comment's worked example is restated without the scaling. What a test should pin down covers several cases. Resuming after a login triggers a request. Resuming after a logout shows zeros, and a late reply to the earlier request is ignored. Resuming while offline after a good reply keeps the figures. A reply with a null result zeros the counters. Weights and order for the mixed-level example come out as 50, 25 and 25. An all-zero reply leaves the chart hidden. The existing test that opens the card should still find the panel populated after resume, since the first load now comes from onResume.

@@ -1,9 +1,12 @@
 /*
  * Shows risk statistics on the home screen as three text counters and a pie chart of risk levels.
- * While the layout is being set up, the cached ConfigsInfoList is read and the chart is
- * configured. Only when the user is logged in and the network is available does loadData send a
- * homeStatistics request; otherwise the counters show 0 and the chart is hidden. The response
- * arrives in MyGsonCallBack_HS, which fills the counters and builds one PieItem per nonzero level.
+ * The layout is inflated once and kept, and the chart is configured while it is set up. Every
+ * time the fragment resumes, the cached ConfigsInfoList is read again and the statistics are
+ * refreshed: a logged-out user sees 0 in the counters and a hidden chart, a logged-in user
+ * without network keeps the last statistics (or the same empty state if none arrived yet), and
+ * otherwise loadData sends a homeStatistics request. The response arrives in MyGsonCallBack_HS,
+ * which ignores replies to superseded requests, fills the counters and builds one PieItem per
+ * nonzero level.
  * Tapping the whole panel opens the SafeRiskSource page after a login check.
  */
 package com.veltarex.artemis01.ui._home;
@@ -45,10 +48,15 @@
     private TextView tvTotal;
     private PieView pieChart;
     private PieChartData chartData;
+    // The inflated layout is kept so that the panel is built once and only its data is refreshed.
+    private View rootView;
+    // Incremented for every request and on logout; a reply only counts if it carries the latest value.
+    private int requestSeq;
+    // True once a reply with a result has been shown, so an offline resume can keep those figures.
+    private boolean hasStatistics;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = null;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.safe_fragment_risk, container, false);
             initViews(rootView);
@@ -73,9 +81,6 @@
             }
         });
         cacheManager = CacheManager.get(getActivity());
-        // Whatever the cache holds under "ConfigsInfoList" is cast and kept here for the click
-        // handler to use later.
-        configsInfoList = (ConfigsInfoList) cacheManager.getAsObject("ConfigsInfoList");
         tvMonthTotal = (TextView) rootView.findViewById(R.id.tv_month_total);
         tvYearTotal = (TextView) rootView.findViewById(R.id.tv_year_total);
         tvTotal = (TextView) rootView.findViewById(R.id.tv_total);
@@ -83,16 +88,42 @@
         // The chart view must be found before initChart runs, because initChart configures
         // pieChart directly.
         initChart();
-        // Logged-out or offline users get zeros and a hidden chart, and no request is sent.
-        if (ServiceUtil.isLogin(getActivity()) && ToolsUtil.isNetworkAvailable(getActivity())) {
-            loadData(false, false);
-        } else {
-            tvMonthTotal.setText("0");
-            tvYearTotal.setText("0");
-            tvTotal.setText("0");
-            pieChart.setVisibility(View.GONE);
-        }
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login and network state may have changed while the user was away, so the panel is
+        // brought up to date each time it is shown again, including the first time.
+        refreshStatistics();
+    }
+
+    private void refreshStatistics() {
+        // Whatever the cache holds under "ConfigsInfoList" is cast and kept here for the click
+        // handler; it is read again on every refresh because a login may have replaced it.
+        configsInfoList = (ConfigsInfoList) cacheManager.getAsObject("ConfigsInfoList");
+        if (!ServiceUtil.isLogin(getActivity())) {
+            // A logout invalidates any request still in flight and the figures already shown.
+            requestSeq++;
+            hasStatistics = false;
+            showEmptyStatistics();
+            return;
+        }
+        if (!ToolsUtil.isNetworkAvailable(getActivity())) {
+            // Offline, the last figures stay; without any, the panel shows the empty state.
+            if (!hasStatistics) {
+                showEmptyStatistics();
+            }
+            return;
+        }
+        loadData(false, false);
+    }
+
+    private void showEmptyStatistics() {
+        tvMonthTotal.setText("0");
+        tvYearTotal.setText("0");
+        tvTotal.setText("0");
+        pieChart.setVisibility(View.GONE);
     }
 
     private void initChart() {
@@ -115,19 +146,27 @@
     @Override
     public void loadData(boolean forRefresh, boolean clear, int... flag) {
         RequestParams params = new RequestParams();
-        UPMy.getInstance().homeStatistics(getActivity(), params, new MyGsonCallBack_HS(getActivity()));
+        requestSeq++;
+        UPMy.getInstance().homeStatistics(getActivity(), params, new MyGsonCallBack_HS(getActivity(), requestSeq));
     }
 
     private class MyGsonCallBack_HS extends GsonCallBack<HomeStatisticsBean> {
 
-        public MyGsonCallBack_HS(Context context) {
+        private final int seq;
+
+        public MyGsonCallBack_HS(Context context, int seq) {
             super(context);
+            this.seq = seq;
         }
 
         @Override
         protected void onDoSuccess(HomeStatisticsBean bean) {
-            // With no result, the text counters keep whatever they showed before and only the
-            // chart is hidden.
+            // A reply to a request that a later refresh or a logout has superseded, or one that
+            // arrives after the fragment has left its activity, is dropped.
+            if (seq != requestSeq || !isAdded()) {
+                return;
+            }
+            // With no result, the panel shows the same empty state as for a logged-out user.
             if (bean.result != null) {
                 //本月风险
                 tvMonthTotal.setText(bean.result.risk.activity_total +"");
@@ -144,47 +183,40 @@
                 int l4 = bean.result.risk.activity_levelgroup_total.level4;
                 //图表数据显示
                 List pieItemList = new ArrayList<>();
-                int otherScaled = other * 10;
-                int l1Scaled = l1 * 10;
-                int l2Scaled = l2 * 10;
-                int l3Scaled = l3 * 10;
-                int l4Scaled = l4 * 10;
-                // Each slice weight is its scaled count divided by the scaled total, times 100, so
-                // the weights are percentages of the whole. For example, other 1, level1 2 and
-                // level2 1 scale to 10, 20 and 10, giving a count of 40; level1 gets 20*100/40 =
-                // 50, and level2 and other get 25 each.
-                int count = otherScaled + l1Scaled + l2Scaled + l3Scaled + l4Scaled;
+                // Levels are listed level1 to level4 and then other, with their slice colours in
+                // the same positions.
+                int[] levels = {l1, l2, l3, l4, other};
+                int[] colors = {R.color.c_web_blue, R.color.c_web_yellow, R.color.c_web_orange,
+                        R.color.c_web_red, R.color.c_web_gray};
+                int count = 0;
+                for (int level : levels) {
+                    count += level;
+                }
+                // Each slice weight is its count divided by the total, times 100, so the weights
+                // are percentages of the whole. For example, other 1, level1 2 and level2 1 give a
+                // total of 4; level1 gets 2*100/4 = 50, and level2 and other get 25 each.
                 // Levels with a zero count add no slice, so the list holds between zero and five
                 // items, in the order level1 to level4 and then other.
-                if (l1 != 0) {
-                    float weightl1 = (l1Scaled * 100f) / (count) ;
-                    // The slice label shows the raw count, not the percentage.
-                    pieItemList.add(new PieItem(weightl1, l1 + "", getResources().getColor(R.color.c_web_blue)));
-                }
-                if (l2 != 0) {
-                    float weightl2 = (l2Scaled * 100f) / (count);
-                    pieItemList.add(new PieItem(weightl2, l2 + "", getResources().getColor(R.color.c_web_yellow)));
-                }
-                if (l3 != 0) {
-                    float weightl3 = (l3Scaled * 100f) / (count);
-                    pieItemList.add(new PieItem(weightl3, l3 + "", getResources().getColor(R.color.c_web_orange)));
-                }
-                if (l4 != 0) {
-                    float weightl4 = (l4Scaled * 100f) / (count);
-                    pieItemList.add(new PieItem(weightl4, l4 + "", getResources().getColor(R.color.c_web_red)));
-                }
-                //other
-                if (other != 0) {
-                    float weightl0 = (otherScaled * 100f) / (count);
-                    pieItemList.add(new PieItem(weightl0, other + "", getResources().getColor(R.color.c_web_gray)));
-                }
+                for (int i = 0; i < levels.length; i++) {
+                    if (levels[i] != 0) {
+                        float weight = (levels[i] * 100f) / count;
+                        // The slice label shows the raw count, not the percentage.
+                        pieItemList.add(new PieItem(weight, levels[i] + "", getResources().getColor(colors[i])));
+                    }
+                }
+                hasStatistics = true;
 
                 // The chart is made visible again here because the offline path or an earlier
-                // empty response may have hidden it.
-                pieChart.setData(pieItemList);
-                pieChart.setVisibility(View.VISIBLE);
+                // empty response may have hidden it, unless there is no slice to draw.
+                if (pieItemList.isEmpty()) {
+                    pieChart.setVisibility(View.GONE);
+                } else {
+                    pieChart.setData(pieItemList);
+                    pieChart.setVisibility(View.VISIBLE);
+                }
             } else {
-                pieChart.setVisibility(View.GONE);
+                hasStatistics = false;
+                showEmptyStatistics();
             }
         }
     }
